When a like or unlike fails, the user gets an error toast and the log shows nothing. An HTTP error is passed on as a failure with no cause, so its status code is lost. Other quiet problems also go unrecorded: a like count that drops below zero, a like state that changes while the request is running, a content type with no mapped name, and an unsupported object type reaching the like code.

Please make these cases show up in the log, so that a wrong count, icon or toast on the post and photo screens can be traced back to what was sent and what came back. No visible behaviour should change.

`like()` reads the liked state once and picks a content type and id. It disables the view, sends `api.like` or `api.unlike`, and waits. If the answer is unsuccessful, `onResponse` calls `onFailure(call, null)`. `onFailure` only re-enables the view and shows `R.string.ERROR` as a toast. So a 500, a 404 and a network timeout all look the same to the user, and none of them leaves a trace. In the unsuccessful case the status code is dropped completely, because the only thing passed on is a null throwable.

That is the main gap. There are smaller silent spots around it. `isLiked` returns false for any type it does not know, so a wrong object type shows up only as an icon that never lights. `getId` casts anything that is neither a `Posting` nor a `Photo` to `AlbumPhoto`, so an unexpected type fails with a bare ClassCastException. `setLiked` moves the stored count by one without looking at the result. If the local count was already out of step with the server, for example a liked object stored with count 0, an unlike leaves it at -1, and that value is shown. Finally, the comment in `like()` says both callbacks act on a snapshot of the state. If something else flips the flag while the request runs, the count is shifted a second time and nobody notices.

I use `android.util.Log` with a `TAG` constant. The file is already Android code and uses no other logging facility, so this adds no dependency. A new import and one private constant are all the setup needed.

In `like()` I compute `getId(object)` once, into a local `id`, after the `LikeApi` is built. That is the same point where the ternary called it before, so a ClassCastException still happens before the view is disabled and before anything is enqueued. From the action, the content type string and the id I build one description string, such as "unlike <name> 42". Every log line for the request starts with it, so the debug line on send, the warning on a bad status and the error on failure can be matched up even when two likes are in flight on different objects. Both `id` and this string are effectively final, so the anonymous callback can use them.

For an unsuccessful answer I log `response.code()` and `response.message()` as a warning in `onResponse`, before it calls `onFailure(call, null)`. I considered building an exception that carries the status and passing that to `onFailure`. It would change what `onFailure` receives, and the file's own comment says an unsuccessful status is simply treated as a failure. Logging the status at the one place it is known is the smaller step. I also considered reading `errorBody()`, but that consumes the body, may block, and adds little for a like toggle.

`onFailure` itself logs an error with the throwable. When it is called from the unsuccessful path, `t` is null. The log call then prints the message with an empty stack trace, and the warning just before it already carries the status. A comment there says so, so that nobody later "fixes" the null.

I also check `NaturalKey.sContentTypeMap.get(contentType)`. If the map has no name for the type, the request goes out with a null path segment and the server will reject it. The only symptom today would be the generic toast. A warning that names the enum value and the object class points straight at the map. I do not stop the request there, because that would change behaviour. Today such a call still goes through the failure path and re-enables the view.

On success, before `setLiked`, I compare `isLiked(view.getContext(), object)` with the snapshot. If they differ, the object changed while the request ran, and the count is about to be shifted from a state the request did not start from. That deserves a warning. After `setLiked` I log the new flag and count at debug level. In `setLiked` I restructure the three branches so that each assigns the read-back count to one local. Then a single check warns when the count is below zero, naming the object's class. The comment that the value is read back after the set stays true. The returned value and the order of set calls are unchanged.

In `isLiked` I warn only when the object is non-null and of an unknown type. Null is an ordinary "nothing to like" case, and `like()` returns early on it anyway. The caller in `PostDetailActivity` calls `isLiked` to refresh its button, so this warning will appear there if the current object is ever something unexpected. The result is still false, as the javadoc says. In `getId` I log an error naming the class just before the cast that will throw. The exception and its type stay the same, so the javadoc there is still accurate.

Here are two examples. First, a liked Photo with id 42 and count 5, where the server answers 500. Today the view is re-enabled, the toast appears, and the log is silent. With the change there is a debug line "Sending unlike <name> 42". Then comes a warning "unlike <name> 42 answered with HTTP 500" with the reason phrase, and then the error "unlike <name> 42 failed" without a trace. The toast, the flag and the count are exactly as before. Second, a liked Posting stored with count 0, where the server answers 200. Today it becomes not liked with count -1, and -1 is shown in any count view passed in. With the change the same happens, plus a debug line with liked false and count -1 and a warning from `setLiked` that the count is now -1.

Nothing a caller relies on moves. The method signatures, the return values, the FeedEvent types, the toast and the enabling and disabling of the view stay as they are. The only side effects added are log writes.

A test should pin down the following. With a mocked call returning a non-2xx status, the object's flag and count are untouched, the view ends up enabled, and `onFailure` still runs. With a 200 on a liked object of count 1, the count becomes 0 and UNLIKED is posted, the same as before. If the flag is flipped between `like()` and the answer, the result is still computed from the snapshot, so only the added warning differs. An unsupported type passed to `like()` must still throw ClassCastException, and passed to `isLiked` it must still return false.

@@ -7,6 +7,7 @@
 package com.sydato.android.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public final class LikeUtil {
 
+    private static final String TAG = "LikeUtil";
+
     private LikeUtil() {
     }
 
@@ -47,6 +50,10 @@
             return ((Photo) object).isLiked();
         } else if (object instanceof AlbumPhoto) {
             return ((AlbumPhoto) object).isLiked();
+        }
+        if (object != null) {
+            // An unsupported type is reported so an icon that never lights can be traced to it.
+            Log.w(TAG, "isLiked: unsupported type " + object.getClass().getName() + ", treated as not liked");
         }
         return false;
     }
@@ -68,8 +75,19 @@
         NaturalKey.ContentType contentType = isAlbumPhoto || object instanceof Photo
                 ? NaturalKey.ContentType.PHOTO : NaturalKey.getContentTypeForObject(object);
         String contentTypeString = NaturalKey.sContentTypeMap.get(contentType);
+        if (contentTypeString == null) {
+            // Without a mapped name the request goes out without a valid content type and fails;
+            // the warning names the type so the map can be checked.
+            Log.w(TAG, "like: no content type name for " + contentType + " ("
+                    + object.getClass().getName() + ")");
+        }
         LikeApi api = RetrofitProvider.newBuilderApi(LikeApi.class);
-        Call<ResponseBody> call = liked ? api.unlike(contentTypeString, getId(object)) : api.like(contentTypeString, getId(object));
+        int id = getId(object);
+        // Every log line of this request starts with the same description, so sending, answer and
+        // failure can be matched up.
+        String request = (liked ? "unlike " : "like ") + contentTypeString + " " + id;
+        Log.d(TAG, "Sending " + request);
+        Call<ResponseBody> call = liked ? api.unlike(contentTypeString, id) : api.like(contentTypeString, id);
         // Disabling the view keeps a second tap from sending a second request while this one runs;
         // both callbacks enable it again.
         view.setEnabled(false);
@@ -79,13 +97,20 @@
                 view.setEnabled(true);
                 if (!response.isSuccessful()) {
                     // An unsuccessful status is handled as a failure: an error toast, and the
-                    // object and views stay unchanged.
+                    // object and views stay unchanged. The status is logged here because
+                    // onFailure gets no throwable for it.
+                    Log.w(TAG, request + " answered with HTTP " + response.code() + " " + response.message());
                     onFailure(call, null);
                     return;
+                }
+                if (isLiked(view.getContext(), object) != liked) {
+                    // The count below still moves from the snapshot, so it may now be off by one.
+                    Log.w(TAG, request + ": like state changed while the request ran");
                 }
                 // Example: a liked post with 5 likes gets liked false and count 4, and 4 is shown
                 // in the count view.
                 int likeCount = setLiked(object, !liked);
+                Log.d(TAG, request + " succeeded, liked " + !liked + ", count " + likeCount);
                 if (likeCountView != null) {
                     likeCountView.setText(String.valueOf(likeCount));
                 }
@@ -99,6 +124,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.setEnabled(true);
+                // t is null when onResponse forwards an unsuccessful status; that status was
+                // logged there already.
+                Log.e(TAG, request + " failed", t);
                 ToastUtil.showToastBottom(view.getContext(), R.string.ERROR);
             }
         });
@@ -114,6 +142,10 @@
         } else if (object instanceof Photo) {
             return ((Photo) object).getId();
         }
+        if (!(object instanceof AlbumPhoto)) {
+            // The cast below still throws; the log names the type that reached it.
+            Log.e(TAG, "getId: unsupported type " + object.getClass().getName());
+        }
         return ((AlbumPhoto) object).getId();
     }
 
@@ -122,17 +154,24 @@
         // The count moves by one from the object's stored value, and the returned value is read
         // back after the set.
         int change = liked ? 1 : -1;
+        int count;
         if (object instanceof Posting) {
             ((Posting) object).setLiked(liked);
             ((Posting) object).setLikeCount(((Posting) object).getLikeCount() + change);
-            return ((Posting) object).getLikeCount();
+            count = ((Posting) object).getLikeCount();
         } else if (object instanceof Photo) {
             ((Photo) object).setLiked(liked);
             ((Photo) object).setLikeCount(((Photo) object).getLikeCount() + change);
-            return ((Photo) object).getLikeCount();
+            count = ((Photo) object).getLikeCount();
+        } else {
+            ((AlbumPhoto) object).setLiked(liked);
+            ((AlbumPhoto) object).setLikeCount(((AlbumPhoto) object).getLikeCount() + change);
+            count = ((AlbumPhoto) object).getLikeCount();
         }
-        ((AlbumPhoto) object).setLiked(liked);
-        ((AlbumPhoto) object).setLikeCount(((AlbumPhoto) object).getLikeCount() + change);
-        return ((AlbumPhoto) object).getLikeCount();
+        if (count < 0) {
+            // A negative count means the stored count was already out of step with the server.
+            Log.w(TAG, "setLiked: like count of " + object.getClass().getName() + " is now " + count);
+        }
+        return count;
     }
 }
